When a user opens the sticker panel to change a sticker that is already on the timeline, nothing shows which sticker that is. The host can only learn about taps; it has no way to tell the panel what is currently in use. Please let the host call setSelectedSticker on StickerLayout with a preset sticker's uuid, so that sticker is highlighted and the preset tab is in front. This must also work before the page or the remote catalogue has loaded, must not report a click, and must give way to the user's own choice. Null or empty clears the highlight.

The panel's selection flows in one direction today. A tap reaches the preset or custom click handler, and close and apply reset whatever is selected to -1. Those two resets are the only times these handlers write a selected position, and both write the empty value. The host therefore cannot open the panel with a particular sticker already marked.

The pages already have what is needed to show a mark: getSelectedPosition, setSelectedPosition and refresh are all used by the close handler. What is missing is a public entry on the layout that turns something the host knows into a position. The host should not pass a position itself, because the preset list is handed to the page first on load and again after the remote answer is merged, so an index that is right for one list may be wrong for the next. A uuid is stable, and it is carried by the asset the click handler reads from the list.

So I keep the requested uuid in a field and work out the index each time the page receives a list. The alternative, resolving it once inside the setter, fails in the ordinary case where the host asks right after building the panel. At that point the list is probably still empty, and a sticker that exists only in the remote catalogue would never be found.

Timing needs one more piece of state. The existing close and apply handlers ask for a refresh only when a selection other than -1 exists, which in practice means the page is up and has been tapped. If I call refresh on a page whose view has not been created, I am relying on behaviour of the fragment that I would have to check. A boolean set in the preset page's onFragmentLoadFinish, after setStickers, avoids that. Until it is true, the request is only remembered.

Take a local list with uuids "a", "b" and "c", and a host that wants "b". Under the present lines, onFragmentLoadFinish passes the list and stops there, so the handler marks nothing. With the new lines, setSelectedSticker("b") stores the uuid, and once the page has its list the lookup yields index 1, sets it and refreshes. If the page is already loaded, the same lookup runs straight from the setter.

Now suppose the host asks for "r", which arrives only with the remote data. On load the lookup finds nothing and sets -1. When the answer comes and the merged list is, say, "a", "b", "c", "r", the lookup runs again after setStickers and yields 3, and the refresh that is already there draws it. That is why the remote branch only needs the marking step and not a second redraw.

Writing -1 when the uuid is absent is deliberate. If a sticker was marked at index 1 and the merged list no longer holds it, leaving the old index alone would highlight whichever sticker now sits there. No highlight is honest, while a wrong one misleads. When no uuid is pending, the lookup does not touch the selected position, so a panel that never uses the new call behaves as it does now on load and on the remote answer.

The user's choice has to win over the host's. If somebody taps a preset sticker while the remote request is still running, a remembered uuid would pull the highlight back to the old sticker as soon as the answer arrived. The preset click handler therefore forgets the uuid once the position passes its bounds check. It does not set a position itself. The page probably records the tapped index on its own, since close and apply test for a selection that these handlers never set.

A tap on a custom sticker needs slightly more. There the user has moved on to the other page, and the mark the host placed on the preset page would stay behind. When a uuid is still remembered, I forget it and clear the preset page's selection. When none is remembered, the custom handler does nothing extra, so marks that come from the user's own preset taps are left as they are today.

Close and apply both contain the same pair of blocks, one per page, that reset the selection and redraw if something is selected. Both now have to drop the remembered uuid as well, otherwise a late remote answer could mark a sticker after the panel is finished with. Adding that to two copies would be easy to get wrong later, so I move the reset into a small method that both handlers and the new setter share. The null check, the -1 test and the redraw keep their order, and the reset still runs before the listener is told.

The setter begins with that same reset. It makes a second call replace the first, and it gives null or an empty string a clear meaning: no highlight on either page and no change of tab. Because the uuid is stored only after the empty check, the field is either null or a usable value, and the custom handler can rely on a plain null test.

Bringing the preset page forward matters when the same panel is reused after the user was last on the custom tab. I do it by selecting tab 0 instead of moving the pager directly, so that the tab strip and mCurTabPage stay in step with the page through the tab listener. I do it only when mCurTabPage is not 0. The field starts at 0 and the tab listener writes it, so any other value means the tabs exist and tab 0 can be fetched safely. It happens only at the moment of the call, so a later remote answer never pulls a user back from the custom tab.

Two limits are worth stating. The highlight does not scroll the list to the sticker, because nothing in these handlers gives a way to do that. The call is also meant for preset stickers only: a custom sticker's uuid brings the preset tab forward and normally matches nothing there. Neither the setter nor the lookup calls the StickerClickListener, so the host does not get its own request back as a click and apply the sticker twice.

Tests should pin down the ordering. A uuid set before the page loads is highlighted after loading, and one found only in the remote data is highlighted after the answer. A tap, close or apply between the request and the answer leaves the uuid without effect. Null removes an existing mark, and an unknown uuid ends with a selected position of -1. One more case should start from the custom tab and check that tab 0 becomes current and that no click reaches the listener.

@@ -86,6 +86,17 @@
      */
     private int mCurTabPage = 0;
     private int mPrevTabPage = 0;
+    /**
+     * Uuid of the preset sticker the host wants shown as selected, or null when there is none. The
+     * uuid is kept instead of an index, because the preset list can be replaced when the remote
+     * data arrives.
+     */
+    private String mSelectedStickerUuid;
+    /**
+     * True once the preset page has reported that it is loaded and has been given its list; before
+     * that the page is not marked or redrawn for the host.
+     */
+    private boolean mPresetPageLoaded = false;
     private ImageView ivClose;
     private ImageView ivApply;
 
@@ -173,6 +184,9 @@
                             // to the preset page and redraws it.
                             mAssetManager.addRemoteAsset(mTotalStickerAssetList, mAssetType);
                             mStickerListFragment.setStickers(mTotalStickerAssetList);
+                            // The sticker the host asked for may have moved, or may exist only in
+                            // the remote data, so its index is looked up again.
+                            markSelectedSticker();
                             mStickerListFragment.refresh();
                         }
                     }
@@ -212,12 +226,20 @@
                 initAnimateStickerDataList();
                 getStickerDataRemote();
                 mStickerListFragment.setStickers(mTotalStickerAssetList);
+                mPresetPageLoaded = true;
+                // Shows a selection the host asked for before this page was ready.
+                if (markSelectedSticker()) {
+                    mStickerListFragment.refresh();
+                }
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 // Ignores positions outside the current list.
                 if (position >= 0 && position < mTotalStickerAssetList.size()) {
+                    // The user's choice replaces the host's, so a late remote answer must not
+                    // bring the old one back.
+                    mSelectedStickerUuid = null;
                     NvAsset nvAsset = mTotalStickerAssetList.get(position);
                     // Items with a package URL must be downloaded and installed first; items
                     // without one go straight to the listener.
@@ -272,6 +294,12 @@
             public void onItemClick(View view, int position) {
                 // Positions index mCustomStickerAssetList as it stands at the time of the click.
                 if (position >= 0 && position < mCustomStickerAssetList.size()) {
+                    // A custom sticker replaces the preset one marked by the host, so that mark is
+                    // removed from the other page.
+                    if (mSelectedStickerUuid != null) {
+                        mSelectedStickerUuid = null;
+                        clearSelection(mStickerListFragment);
+                    }
                     if (null != stickerClickListener) {
                         stickerClickListener.onCustomItemClick(mCustomStickerAssetList.get(position), position);
                     }
@@ -311,16 +339,8 @@
             @Override
             public void onClick(View v) {
 
-                // A selection of -1 means none; each page is reset and redrawn only if something
-                // is selected, before the host is told.
-                if (mStickerListFragment != null && -1 != mStickerListFragment.getSelectedPosition()) {
-                    mStickerListFragment.setSelectedPosition(-1);
-                    mStickerListFragment.refresh();
-                }
-                if (mCustomStickerListFragment != null && -1 != mCustomStickerListFragment.getSelectedPosition()) {
-                    mCustomStickerListFragment.setSelectedPosition(-1);
-                    mCustomStickerListFragment.refresh();
-                }
+                // Both pages are reset before the host is told.
+                clearSelections();
                 if (null == stickerClickListener) {
                     return;
                 }
@@ -332,14 +352,7 @@
             public void onClick(View v) {
 
                 // Apply clears both selections the same way as close, then notifies onApply.
-                if (mStickerListFragment != null && -1 != mStickerListFragment.getSelectedPosition()) {
-                    mStickerListFragment.setSelectedPosition(-1);
-                    mStickerListFragment.refresh();
-                }
-                if (mCustomStickerListFragment != null && -1 != mCustomStickerListFragment.getSelectedPosition()) {
-                    mCustomStickerListFragment.setSelectedPosition(-1);
-                    mCustomStickerListFragment.refresh();
-                }
+                clearSelections();
                 if (null == stickerClickListener) {
                     return;
                 }
@@ -437,6 +450,67 @@
 
     public void setStickerClickListener(StickerClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
+    }
+
+    /**
+     * Highlights the preset sticker with the given uuid and brings the preset page to the front,
+     * without reporting a click. It may be called before the page or the remote list has loaded;
+     * the sticker is then highlighted as soon as it is in the list. The request ends when the user
+     * taps a sticker, closes or applies. A null or empty uuid only clears the selection.
+     */
+    public void setSelectedSticker(String uuid) {
+        clearSelections();
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        mSelectedStickerUuid = uuid;
+        if (markSelectedSticker()) {
+            mStickerListFragment.refresh();
+        }
+        // Any page other than 0 was set by the tab listener, so the tabs exist by then. Selecting
+        // the tab keeps the tab strip and the pager in step.
+        if (mCurTabPage != 0) {
+            mAnimateStickerTypeTab.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * Forgets the sticker the host asked for and resets both pages.
+     */
+    private void clearSelections() {
+        mSelectedStickerUuid = null;
+        clearSelection(mStickerListFragment);
+        clearSelection(mCustomStickerListFragment);
+    }
+
+    /**
+     * A selection of -1 means none; the page is reset and redrawn only if something is selected.
+     */
+    private void clearSelection(StickerListFragment fragment) {
+        if (fragment != null && -1 != fragment.getSelectedPosition()) {
+            fragment.setSelectedPosition(-1);
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Sets the preset page's selected position from mSelectedStickerUuid, or -1 if the current list
+     * does not hold that sticker. Returns false, and changes nothing, when no sticker was asked for
+     * or the page is not loaded; redrawing is left to the caller.
+     */
+    private boolean markSelectedSticker() {
+        if (!mPresetPageLoaded || mSelectedStickerUuid == null) {
+            return false;
+        }
+        int selected = -1;
+        for (int i = 0; i < mTotalStickerAssetList.size(); ++i) {
+            if (mSelectedStickerUuid.equals(mTotalStickerAssetList.get(i).uuid)) {
+                selected = i;
+                break;
+            }
+        }
+        mStickerListFragment.setSelectedPosition(selected);
+        return true;
     }
 
     /**
